A custom method's arguments can only be read and set as one block of text such as "a,b", so any code that needs the individual names must split and join that text itself, and can easily disagree on spaces, stray commas or an empty list. Callers should be able to read the arguments as an ordered list of names, replace them from a list, supply them to the builder all at once or one by one, and get a readable signature such as "setField(a, b)". Names that are blank or contain a comma must be refused. The existing text accessors and the JSON must stay unchanged.

The DTO treats arguments as opaque text. getArguments hands the string back, the setter stores whatever it receives, and the builder's withArguments does the same. Nothing here says what the text means, yet it has a structure: I know of a caller that builds a method called setField with the arguments text "a,b", which is plainly two names separated by a comma.

The need follows from that. Anyone who wants to know how many arguments a method takes, show them, or add one has to split the string and later glue it back together. Each such place makes its own decisions about spaces after commas, a trailing comma and what no arguments looks like. The type that carries the text is the natural place to settle those decisions once.

The first choice is whether to store a list or keep the text. I keep the text. The class is serializable with a fixed serialVersionUID, and the header comment describes it as passing values between the model layer and callers, so the String is what both sides already exchange. A second field would need to be kept in step with the first, and two representations that can drift apart are worse than one that is parsed when asked for.

So the list is a view computed from arguments. getArgumentList splits the current text each time, and setArgumentList writes a joined text back into the same field. Whoever reads getArguments afterwards sees the new value, and whoever calls setArguments changes what the list returns. No synchronisation is needed because there is only one source of truth.

JSON is the part most likely to go wrong silently. The class already imports JsonIgnore, so it is evidently handled by Jackson, and Jackson would turn any new public getter into a property. A client would then receive the same arguments twice, plus a signature it never asked for. I mark getArgumentList, setArgumentList and getSignature with JsonIgnore, so the payload does not gain a property.

Reading should be forgiving, because the plain setter accepts any text and stored values were never checked here. I trim each piece and leave out the blank ones, and a null text gives an empty list instead of null. For the text "a,b" the present code can only return "a,b"; getArgumentList returns the two names a and b. For the text " x , y,," the present getter returns exactly those characters, and the list is x and y. The stored text itself is not tidied by reading it.

Writing should be strict, because there the caller says explicitly that each element is one name. If the list holds the single element "a,b" and I simply join, it comes back as two arguments, which is a quiet corruption. A blank element would vanish on the next read, and a null one would come back as the name "null". Each of these raises IllegalArgumentException, with a message that quotes the offending value, for example "Not a single argument name: a,b". The names are checked before the field is assigned, so a refused list leaves the earlier text in place.

An empty list needs a stored form. I use null, which is what a String field holds before anyone sets it, and a null list is treated the same way. Existing rows for methods without arguments may probably hold either null or an empty text; the read side returns an empty list for both, so the difference does not reach anyone who uses the list. Whether some consumer of the raw text insists on a non-null value still has to be checked before it moves to the list setter.

The separator on write is a bare comma without a space, matching the "a,b" form that the known caller passes. Names are trimmed as they are joined, so a list of " a" and "b " is stored as "a,b". I keep the separator in a constant because splitting, joining and the name check must all agree on it, and a mismatch between them would be hard to notice.

For the builder I want two ways in. withArgumentList replaces everything from a list, and withArgument appends one name, which suits code that discovers arguments as it goes along. Both reduce to the same text field that withArguments sets, so the calls can be mixed and simply act in order. Appending "c" after withArguments("a, b") gives "a,b,c": the earlier text is rewritten in the regular form as a side effect, which seems acceptable since the caller has chosen to work name by name. I considered an additional constructor taking a list, but a call that passes a bare null in the arguments position could become ambiguous between String and List, so the builder is the safer place.

The signature is small but it is the reason many callers would want the list at all: a label for a method that a person can read. getSignature puts the method name in front of the arguments in parentheses, separated by a comma and a space. With the name setField and the text "a,b" it gives "setField(a, b)", and with no arguments it gives "setField()". When methodNames is null there is nothing sensible to label, so it returns null and does not produce a text that begins with the word null.

There is a limit I accept. Splitting on every comma is right for plain names, but a text holding something like a default value with a comma inside would be cut in the middle. I do not try to parse an expression grammar, since nothing here suggests that the field carries one. Such a text still passes untouched through getArguments and setArguments, and only someone who writes through the list would normalise it. I also do not reject repeated names, because a stored text such as "a,a" should survive being read as a list and written back.

The helpers are private static methods of the outer class, so the accessors and the nested Builder can share them without exposing parsing as a public utility. The list returned is a new ArrayList on every call; a caller may sort or extend it freely, and nothing changes in the DTO until it is handed to setArgumentList. I say so in the comment, because a mutable returned list otherwise invites the opposite assumption.

Tests should pin the round trip first: "a,b" read as two names, written back, and still "a,b". Then the lenient reading of spaces, doubled commas, blank text and null; the refusal of a null, blank or comma-bearing element, with the previous text intact afterwards; and the empty list stored as null. For the builder, a mix of withArguments and withArgument should show the appended order. Finally, serialising an instance with Jackson should show arguments as plain text and no property for the list or the signature, since that is the promise existing clients depend on.

@@ -2,11 +2,16 @@
  * Carries one custom method of a validation script between the model layer and callers, holding
  * its id, the owning script's id and three text values. An instance is filled by the field
  * constructor, by copying a ValidationscriptCustommethods model, or through the Builder.
+ * The arguments text is a comma separated list of names. It can also be read and written as a
+ * list, but the text stays the only stored form.
  * getModelObject goes the other way and needs the owning ValidationscriptDetails passed in, since
  * the DTO keeps only the script's id.
  */
 package com.mivivik.itsm.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.validationScripting.model.ValidationscriptCustommethods;
@@ -15,6 +20,7 @@
 public class ValidationscriptCustommethodsDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -4086212852336580867L;
+	private static final String ARGUMENT_SEPARATOR = ",";
 	private Integer methodId;
 	private Integer scriptid;
 	private String methodNames;
@@ -98,12 +104,44 @@
 		this.methodNames = methodNames;
 	}
 
+	/**
+	 * A readable label such as "setField(a, b)", or null while the method has no name. It is
+	 * derived from the other fields and is not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getSignature() {
+		if (methodNames == null) {
+			return null;
+		}
+		return methodNames + "(" + String.join(", ", getArgumentList()) + ")";
+	}
+
 	public String getArguments() {
 		return arguments;
 	}
 
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * The names held in the arguments text, trimmed and in order. Blank pieces are left out, and a
+	 * null text gives an empty list. Each call returns a new list, so changing it does not change
+	 * this DTO. The JSON carries only the plain text.
+	 */
+	@JsonIgnore
+	public List<String> getArgumentList() {
+		return splitArguments(arguments);
+	}
+
+	/**
+	 * Replaces the arguments text with the given names. A null or empty list stores null; a name
+	 * that is null, blank or contains a comma throws IllegalArgumentException and leaves the
+	 * present text as it is.
+	 */
+	@JsonIgnore
+	public void setArgumentList(List<String> argumentNames) {
+		this.arguments = joinArguments(argumentNames);
 	}
 
 	public String getActions() {
@@ -126,6 +164,35 @@
         setMethodId(id);
     }
 
+	private static List<String> splitArguments(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		for (String piece : text.split(ARGUMENT_SEPARATOR)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinArguments(List<String> argumentNames) {
+		if (argumentNames == null || argumentNames.isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String argumentName : argumentNames) {
+			if (argumentName == null || argumentName.trim().isEmpty()
+					|| argumentName.contains(ARGUMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single argument name: " + argumentName);
+			}
+			names.add(argumentName.trim());
+		}
+		return String.join(ARGUMENT_SEPARATOR, names);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -164,6 +231,24 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any arguments set so far, under the same rules as setArgumentList.
+		 */
+		public Builder withArgumentList(List<String> argumentNames) {
+			this.arguments = joinArguments(argumentNames);
+			return this;
+		}
+
+		/**
+		 * Appends one name to the arguments set so far, whichever way they were set.
+		 */
+		public Builder withArgument(String argumentName) {
+			List<String> names = splitArguments(arguments);
+			names.add(argumentName);
+			this.arguments = joinArguments(names);
+			return this;
+		}
+
 		public Builder withActions(String actions) {
 			this.actions = actions;
 			return this;
